After scrolling through several pages of the queue, searching for a frame number asks for whatever page the scrolling had reached, so the first matches are skipped and a short result can look empty. Tapping search should always start from the first page of the new results. A tap that sends no request because the number has the wrong length should leave the current list's paging alone.

The screen keeps one counter, `page`, for all of its requests. Its comment states the rule: refresh resets it to 1, load-more advances it before requesting, and search sends it unchanged. The last part is the fault. A search begins a new result set, yet it inherits the position reached in the previous one. Nothing where the search listener is attached to `binding.textOne` corrects that, so the counter is only right if the user has not loaded more since the last refresh.

Suppose the user has loaded more twice, so `page` is 3, and then types AB123456 and taps search. `SearchClickListener` calls `loadQueue` with a page size of 10 and `fragment.page`, so today the request is for page 3 and the first 20 matches are passed over. A frame number with only a handful of entries most likely comes back with nothing. With the reset in place the same tap asks for page 1, and the next load-more asks for page 2.

The tempting fix is to set `page` to 1 on every tap, but that breaks another case. `SearchClickListener` only goes on to search when the text is exactly 8 characters long. If the user taps with AB123 while three pages are loaded, no request goes out and the old list stays. An unconditional reset would leave the counter at 1 beneath that list, and the next load-more would fetch page 2 again and probably show its rows twice. So I reset only when the typed text has the length that the search accepts; with AB123 the counter stays at 3 and load-more moves on to 4.

Resetting from the text watcher whenever the input changes is no better: it would disturb the paging of a list still on screen, and it would miss a repeated search for the same number. Doing it at the tap, just before handing over to the existing listener, covers both. The order matters, because the listener reads `fragment.page` while handling the click. The cost is that the length 8 is now written in a second place, so I give it a name and a comment saying that it has to match the search listener's own check. The validation and the request itself stay with that listener.

The comment on `page` has to change too, since it describes the old behaviour as intended. A test should set `page` to 3, tap search with an 8-character number and expect a request for page 1, then load more and expect page 2. A second should tap with 5 characters and expect no request and `page` still at 3. A load-more response still on its way when search is tapped is a separate matter that refresh probably shares, and I leave it alone.

@@ -46,10 +46,15 @@
     public QueueAdapter adapter;
     public QueueViewModel viewModel;
     /**
-     * Page number last requested: refresh resets it to 1, load-more advances it before requesting,
-     * and search sends it unchanged.
+     * Page number last requested: refresh and search reset it to 1, and load-more advances it
+     * before requesting. A search tap that sends no request leaves it as it is.
      */
     public int page = 1;
+    /**
+     * Number of characters a search term must have. SearchClickListener sends no request for any
+     * other length, so this has to match the check made there.
+     */
+    private static final int SEARCH_TERM_LENGTH = 8;
     /**
      * Static accessor to the dialog inherited from the base fragment; CarQueueObserver dismisses
      * it through this method.
@@ -105,7 +110,22 @@
                                     binding.inputOne.setTransformationMethod(new UpperCaseTransformation());
                                     binding.inputOne.addTextChangedListener(new CursorVisibleWatcher(this));
                                     binding.imageView.setOnClickListener(new PermissionClickListener(this));
-                                    binding.textOne.setOnClickListener(new SearchClickListener(this));
+                                    final View.OnClickListener searchClickListener = new SearchClickListener(this);
+                                    binding.textOne.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            // A search starts a new result set, so it must not
+                                            // inherit the page reached in the previous one. When
+                                            // the term is rejected the old list stays on screen,
+                                            // and load-more still needs its page number.
+                                            if (binding.inputOne.getText().toString().length() == SEARCH_TERM_LENGTH) {
+                                                page = 1;
+                                            }
+                                            // Reads the page number, so it has to run after the
+                                            // reset.
+                                            searchClickListener.onClick(v);
+                                        }
+                                    });
                                     //初始化列表
                                     adapter = new QueueAdapter(getContext(), true);
                                     // Holders are created on layout, which comes after this method
